Several of the shared steps that drive the app in tests act before the screen they need is ready. Signing in expects the login screen right after the splash. Picking from a searchable list expects the item as soon as the list opens. Setting a date takes whichever dialog was shown last, even a closed one. Attaching a PDF presses a chooser row that may have been replaced meanwhile. Each step should wait for what it needs, as a user would, and fail with a message saying what never appeared. Otherwise tests can fail through timing alone, with errors that explain nothing.

The helpers that drive the app mostly poll: they run the main looper and give the stand-in servers time to answer until a condition holds. Four steps break that pattern by looking once at something that may still be on its way. When the answer is late, the test fails although the app is fine, and the failure is a bare exception rather than a sentence about the missing screen.

In signIn, the login screen comes from next(start().also(onScreen))!!. The call to next happens exactly once, so if the splash has not yet started its successor, the !! throws a NullPointerException. start() probably lets the screens settle for a fixed stretch of looper time, but an answer from a stand-in arrives in real time on another thread, so looper time alone does not guarantee it. Polling next with waitFor closes that gap. The splash has to be kept in a variable, so that start() and the onScreen callback still run once each.

In pick, there is a wait, but for the wrong thing. It ends as soon as a showing dialog contains a ListView, and the adapter is then searched immediately. Suppose the item is "Company" and the list opens empty. The present code searches 0 until 0, and first throws a NoSuchElementException that mentions neither the item nor the list. This is plausible in the app, because the choices can come from the server: one seller test makes the stand-in drop its registrationTypes list.

With the new condition, the same empty list gives position -1, so the wait continues. Once the adapter holds "Individual" and "Company", indexOfFirst gives 1 and row 1 is clicked. If "Company" never arrives but "Individual" does, the failure reads "no Company in the list, only [Individual]". If no list opens at all, the message is still "no list of Company". I compute the position inside the polled condition, and the looper does not run between that check and the click, so the position still matches the list being clicked.

In setDate, ShadowDialog.getLatestDialog() is read straight after the tap and cast to DatePickerDialog. If no dialog has ever been shown, the cast of null throws a NullPointerException. If another kind of dialog is the latest, it is a ClassCastException. The subtler case is a second date: the latest dialog stays known after it closes, so if the new dialog is not up yet, the code updates the earlier, dismissed picker and then tries to tap its button. That tap presumably fails with a complaint about the button, which points at the wrong problem.

The old pick already guards against a closed dialog with takeIf { it.isShowing }, so the right rule exists in one of the two helpers. I put it in a small reified function, shownDialog, which returns the latest dialog only if it has the requested type and is showing. For a dismissed picker from an earlier call it gives null, so setDate keeps waiting until the new one shows, or fails with "no date dialog". I keep the idleMainLooper() call after it, because a dialog that appears during the wait may still need its layout pass before its button can be pressed.

In attachPdf, the problem is the order of the lookup and the pause. The code waits until row 2 of the chooser has a view holder, takes its itemView and calls tap(). But tap() first waits until the app would accept another click, and the upload button has just been tapped, so the main looper can run for about a second while the code holds that row. If the RecyclerView rebinds or replaces its rows in that time, the view being pressed is no longer the one on the screen. Also, a row that exists is not necessarily one that a user can press yet.

tapFound already handles this: it lets the click interval pass first, then looks the view up repeatedly until it is pressable, and taps it. Using it for the "PDF file" row is better than a second local loop. The failure text changes from "no file chooser" to one that names the row, which covers both a missing chooser and a missing row.

I considered longer calls to settle before each lookup instead. That would slow down every passing test, and it would still be a guess about real time. Polling ends as soon as the condition holds. The cost falls on the failing case: a wrong item name in pick now uses up the whole wait before it fails, where today it fails at once. I accept that, since the message then lists what the list did contain.

All signatures stay the same, so callers such as PaymentDriver, which hands the result of signIn to reach, compile as before. To pin this down, a test should open a searchable list whose items arrive after the dialog and expect the pick to succeed, and should set two dates in a row and check that each field gets its own value. The existing sign-in and attachment tests exercise the other two steps, though it still has to be checked whether any of them makes a stand-in answer late.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.DialogInterface
 import android.content.Intent
@@ -136,7 +137,9 @@
     /** Signs in from the login screen with a phone number and the code the stand-in sends;
      *  [onScreen] sees the splash, the filled-in login screen and the code screen (the start command's pictures). */
     fun signIn(phone: String = "500000001", onScreen: (Activity) -> Unit = {}): Activity {
-        val auth = next(start().also(onScreen))!!
+        val splash = start().also(onScreen)
+        // The splash may still wait for a stand-in's answer, which comes in real time, not in the looper's.
+        val auth = waitFor("login screen after the splash") { next(splash) }
         auth.view<CountryCodePicker>(R.id.ccp_phone).setCountryForNameCode("SA")
         auth.view<EditText>(R.id.ed_phone).setText(phone)
         auth.view<CheckBox>(R.id.cb_terms).isChecked = true
@@ -204,19 +207,38 @@
     return this
 }
 
-/** Opens the searchable list with [field] and picks [item] in it. */
+/** The latest dialog if it is a [T] and still on the screen, or null: Robolectric keeps handing out the latest
+ *  dialog after it has closed. */
+private inline fun <reified T : Dialog> shownDialog(): T? =
+    (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
+/** What the list holds now, in its order; nothing while it has no adapter. */
+private fun ListView.items(): List<Any?> {
+    val rows = adapter ?: return emptyList()
+    return (0 until rows.count).map { rows.getItem(it) }
+}
+
+/** Opens the searchable list with [field] and picks [item] in it, once the list holds it: a list can open
+ *  before its items arrive. */
 fun Activity.pick(field: Int, item: String) {
     view<View>(field).reveal().tap()
-    val list = AppDriver.waitFor("list of $item") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.listView() }
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
-    list.performItemClick(null, position, list.adapter.getItemId(position))
+    val list = { shownDialog<Dialog>()?.window?.decorView?.listView() }
+    var position = -1
+    val found = AppDriver.waitUntil {
+        position = list()?.items().orEmpty().indexOfFirst { it == item }
+        position >= 0
+    }
+    check(found) { list()?.let { "no $item in the list, only ${it.items()}" } ?: "no list of $item" }
+    val shown = list()!!
+    shown.performItemClick(null, position, shown.adapter.getItemId(position))
     AppDriver.settle(this)
 }
 
-/** Sets a date in the platform date dialog that [field] opens. */
+/** Sets a date in the platform date dialog that [field] opens, once that dialog shows: one closed earlier
+ *  doesn't count. */
 fun Activity.setDate(field: Int, year: Int, month: Int, day: Int) {
     view<View>(field).reveal().tap()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = AppDriver.waitFor("date dialog") { shownDialog<DatePickerDialog>() }
     ShadowLooper.idleMainLooper()
     picker.updateDate(year, month, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -240,8 +262,10 @@
     val pdf = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(bytes) }
     upload.reveal().tap()
     val chooser = { supportFragmentManager.findFragmentByTag(FileChooserDialog.TAG)?.view?.findViewById<RecyclerView>(R.id.rv_sources) }
-    check(AppDriver.waitUntil { chooser()?.findViewHolderForAdapterPosition(2) != null }) { "no file chooser" }
-    chooser()!!.findViewHolderForAdapterPosition(2)!!.itemView.tap() // "PDF file"
+    // Looked up only when the app takes clicks again: the chooser may remake its rows while the tap waits.
+    tapFound("\"PDF file\" row in the file chooser") {
+        chooser()?.findViewHolderForAdapterPosition(2)?.itemView
+    }
     val picker = AppDriver.waitFor("document picker") { shadowOf(this).nextStartedActivityForResult }.intent
     shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, "$packageName.fileprovider", pdf)))
     AppDriver.settle(this)
